The coins query can end without the callback hearing anything. An error that arrives without a header, a success value that is not a coins response, and a null request are all dropped silently, so a screen that waits for the answer cannot tell a lost query from a slow one.

Let the owner of the presenter opt in to hearing about these cases as an ordinary failure, with -3, the code already used as the fallback for error headers. It must be off by default, so that existing callers get exactly what they get today.

The presenter has one job: ask for the coin count and pass the outcome to a NetCallBack. Three endings never reach that callback. In onError the call sits behind a check that errorHeader is not null, so an error without a header does nothing at all. In onSuccess only a TaskHubCardGetCoinsResponse is forwarded, and any other value falls through. In sendCoinsRequest a null request returns at once. The comments beside these lines say as much, so this is known behaviour and not an accident, but it leaves the owner with no signal.

That matters to anything that shows a waiting state or wants to offer a retry. Such an owner can act on onReceivedData and on onReceivedDataFailed, but silence looks the same as a query that is still running. One workaround outside this class is a timer, which guesses at something the presenter knows for certain at the moment it drops the result.

I could simply report these cases always, which would be less code. I don't want that, because the home presenter already builds a CoinsQueryPresenter with its own callback and calls requestCoins, and it would start to receive failures it has never received before. Whether its failure handling is harmless in those cases would still have to be checked. An option that starts as false avoids the question: an owner that never touches it keeps the silence it has now.

For the interface I prefer a setter, setReportUnanswered, to a second constructor. The constructor takes just the callback and existing code relies on it, and a bare boolean beside the callback would read poorly at the call site. The flag is read when a query ends, not when it starts, so the sensible use is to set it once before the first request, and the comment on the setter says so.

For the code I reuse -3. onError already passes that number to getFailureCode, presumably as the value to hand back when the header carries no code of its own. An error with no header at all is the same situation one step further on, so a distinct number would ask callers to learn a difference they can do little with. I give the value a name, UNKNOWN_FAILURE_CODE, and use it in both places so that they cannot drift apart. It is an int constant, so the getFailureCode call compiles just as it does with the literal.

All three cases go through one private method, reportUnansweredQuery, which checks both the flag and the callback. The callback is documented as possibly null, with results dropped in that case, and that has to stay true with the option on. In onError I split the combined condition: a null header goes to the new method and returns, and after that only the callback needs checking. With a header present, the forwarded value comes from the same call with the same argument as before. The base onError is still not called on either path, and I keep a comment saying so.

Take onError(0, null) with a callback set. Under the present lines the condition is false and the callback gets nothing. Under the new lines it still gets nothing while the option is off, and gets onReceivedDataFailed(-3) once the option is on. Take onSuccess(0, "oops") next: super.onSuccess runs first, both now and afterwards, then the String fails the instanceof test. Today that is the end of it; with the option on, the else branch delivers -3. A null value behaves the same way, since instanceof is false for null.

The null request differs slightly in timing. Nothing is sent, so the failure arrives before sendCoinsRequest returns, on the caller's own thread, instead of later. That is acceptable for an owner who opted in, but it is worth knowing if the waiting state is set up only after the call. requestCoins always builds a fresh request, so only direct users of sendCoinsRequest can meet this. I include it because an option that promises to report unanswered queries should not leave one silent path behind.

A test should pin down both settings with a recording callback. With the default, a null header, a value of a foreign type, a null value and a null request must each produce no call. With the option on, each must produce exactly one failure carrying -3 and no data call. A proper TaskHubCardGetCoinsResponse must arrive once through onReceivedData in both settings, with no failure following it, and a null callback with the option on must not throw. An error with a header should also be checked to yield whatever getFailureCode(-3) returns, whichever way the option is set.

@@ -2,7 +2,8 @@
  * Queries the user's coin count from UserCoinService/queryCoins and forwards the typed response or
  * a failure code to the NetCallBack. requestCoins builds a new TaskHubCardGetCoinsRequest and
  * passes it to sendCoinsRequest. sendCoinsRequest runs the request on a new thread with this
- * presenter as listener.
+ * presenter as listener. A query that ends without a usable answer is dropped silently, unless
+ * setReportUnanswered(true) asks for it to reach the NetCallBack as a failure.
  */
 package app.presenter;
 
@@ -24,6 +25,14 @@
 	public static final String QUERY_COINS_PATH = "UserCoinService/queryCoins";
 	public static final String TAG = "j1";
 	/**
+	 * Failure code for a query that failed without a code of its own.
+	 */
+	public static final int UNKNOWN_FAILURE_CODE = -3;
+	/**
+	 * Whether a query without a usable answer is reported to the callback as a failure.
+	 */
+	private boolean reportUnanswered = false;
+	/**
 	 * May be null, in which case results are dropped.
 	 */
 	public NetCallBack<TaskHubCardGetCoinsResponse> callBack;
@@ -31,12 +40,27 @@
 		super();
 		this.callBack = callBack;
 	}
+	/**
+	 * Chooses what happens to a query that ends without a usable answer, that is an error without
+	 * a header, a success value of another type, or a null request. When true, the callback gets
+	 * UNKNOWN_FAILURE_CODE. When false, which is the default, it is not told.
+	 * Set this before the first request, as it is read when a query ends.
+	 */
+	public void setReportUnanswered(boolean reportUnanswered) {
+		this.reportUnanswered = reportUnanswered;
+	}
+	private void reportUnansweredQuery() {
+		if (reportUnanswered && callBack != null) {
+			callBack.onReceivedDataFailed(UNKNOWN_FAILURE_CODE);
+		}
+	}
 	public void requestCoins() {
 		sendCoinsRequest(new TaskHubCardGetCoinsRequest());
 	}
 	public final void sendCoinsRequest(TaskHubCardGetCoinsRequest req) {
-		// A null request is ignored without telling the callback.
+		// A null request is never sent. The callback is told only if reportUnanswered is set.
 		if (req == null) {
+			reportUnansweredQuery();
 			return;
 		}
 		HttpConnectionStructuredProcesses noErrorDrapiHttpConnectionStructuredProcesses = new HttpConnectionStructuredProcesses(ServerPatternFactory.getNoErrorDrapiPattern(),
@@ -49,10 +73,13 @@
 
 	@Override
 	public void onError(int method, ResHeader errorHeader) {
-		// When there is no error header, the failure is not reported, and the base onError is not
-		// called either.
-		if (callBack != null && errorHeader != null) {
-			callBack.onReceivedDataFailed(errorHeader.getFailureCode(-3));
+		// The base onError is not called, with or without an error header.
+		if (errorHeader == null) {
+			reportUnansweredQuery();
+			return;
+		}
+		if (callBack != null) {
+			callBack.onReceivedDataFailed(errorHeader.getFailureCode(UNKNOWN_FAILURE_CODE));
 		}
 	}
 
@@ -66,11 +93,13 @@
 	@Override
 	public void onSuccess(int method, Object value) {
 		super.onSuccess(method, value);
-		// A success value of any other type is dropped without a callback.
+		// A success value of any other type reaches the callback only if reportUnanswered is set.
 		if (value instanceof TaskHubCardGetCoinsResponse) {
 			if (callBack != null) {
 				callBack.onReceivedData((TaskHubCardGetCoinsResponse) value);
 			}
+		} else {
+			reportUnansweredQuery();
 		}
 	}
 }
